Submitting a refund action with a selected image copies the whole image into the cache on whichever thread runs the submission, which is probably the main thread. The loading flag is set just before that, but the UI has no chance to draw it until the copy ends, so a large photo can freeze the screen.

Keep the calling thread free while the image is copied, so that loading shows at once. The submitted fields, the file part, the order of steps and the failure behaviour must stay the same, and image copies must still never overlap one another.

The expensive step in this submission is the refund image. When `refundImage.value` is set, the code builds a `UriFileCopier`, calls `copyUriToCache`, and wraps the resulting file in a `refund_image` part. Going by its name and the comment above it, the call reads everything behind the content Uri and writes it to a cache file, so its cost grows with the size of the photo. The neighbouring `CountHelper.addPart` calls only put short strings into a map.

Nothing around that call changes the dispatcher. `submitPackageActionCoroutine` is a suspend function, but being marked `suspend` does not move work to another thread. The copy therefore runs wherever the coroutine runs. The view model starts this job by passing itself, an int and null to `SubmitPackageActionCoroutine`, so the coroutine most likely runs on the main thread. I still have to check which dispatcher the task class uses, but the function should be safe to call from the main thread in any case.

The loading flag makes the effect worse. `isLoading.value = true` is the first statement inside `model.apply`, yet setting it only records that the UI should redraw. If the same thread goes straight into a long copy, that redraw has to wait. The user taps submit, sees no reaction, and the loading state appears only once the slowest local step is over.

The simplest cure is to suspend during the copy. I move the image work into a private extension function on `PackagesActionsViewModel`, `createRefundImagePart`, which wraps it in `withContext(Dispatchers.IO)`. The IO dispatcher is meant for blocking reads and writes. The caller still waits for the part before it calls `repository.submitPackageAction`, so the sequence of steps holds; only the thread that does the copying changes.

I consider running the whole form assembly on the IO dispatcher and decide against it. The text parts come from view model state such as `refundCode.value` and `cargoCompany.value`, and reading that state on the calling thread is simpler to reason about. Moving a few short strings to another thread would gain nothing, and the address branch would pay for a thread switch without any file work to justify it.

Streaming the Uri directly into the request body is also tempting, because it would avoid the intermediate file altogether. However, the part takes its filename from `file.name`, and that name is whatever the copier gives the cached file. A streamed body would need a name from somewhere else, so the server could receive a different filename. That is a change to what is sent, not just to how fast it is prepared, so I keep the cache file.

The new suspension point raises the question of which state belongs to the request. The three refund text fields are added to `params` before the image step, and the helper reads `refundImage.value` before it switches dispatcher. Typing in the form or choosing another image during the copy therefore cannot alter this request. If the copy blocks the main thread today, the same input simply waits in the queue and is handled after those values have been read, so the outcome matches.

There is one ordering guarantee that the present code gets by accident. If every submission runs on the main thread, two copies can never run at once, because each one occupies that thread until it finishes. On the IO dispatcher, a second submission could start its copy while the first is still writing. I do not know how `copyUriToCache` names its target, and if two copies of the same image share a name, they could write to the same file together. A `Mutex` held only around the copy keeps copies one at a time. A waiting coroutine suspends instead of blocking a thread, and the lock is released even if the copy throws.

The second `isLoading.value = true`, just before the request, looks redundant today, since on the refund path nothing in the image step explicitly suspends. With the copy suspended it becomes useful. An earlier submission can finish during the copy and set `isLoading` to false, and the second write turns it back on before this request goes out. I keep it and say so in a comment, because otherwise someone could reasonably delete it.

After a successful response the code reads `errorState` and `selectedIndex` again to decide between `package_turkiye_page` and `result`. I leave that alone. Today a selection made during a blocking copy is queued and can be handled while the request is suspended, so it can already influence this second read. The same selection can now be handled during the copy itself, and the read after the request still sees the latest value. Using the action captured at the start would be a behaviour change that does not belong here, so only the comment becomes more precise.

Take a refund action with no image. Under the present lines the null check fails, `recipientImage` stays null, and the request carries only text parts. Under the new lines `createRefundImagePart` returns null before it reaches `withContext`, so there is no dispatcher switch and the repository receives the same null. Now take an image that the copier stores as, for example, `photo.jpg`. Both versions produce a part with the field name `refund_image`, the filename `photo.jpg` and the `multipart/form-data` media type. The difference is that the calling thread spends the copy blocked today and is free to draw the loading state afterwards.

Failures keep their path. An exception from the copier passes through `withLock` and `withContext` to the same point in the submission, before the repository is called, and it is still not turned into an `actionsState` failure. Cancellation during the copy is noticed when `withContext` returns, so the request is not started after the scope has been cancelled. The blocking copy itself is not interrupted halfway, which is also the case now. The signatures of `submitPackageActionCoroutine` and `SubmitPackageActionCoroutine` do not change, so the view model needs no adjustment.

A test should run the submission on a single-threaded dispatcher with a copier that blocks on a latch, and check that other work queued on that dispatcher runs, with `isLoading` true, before the latch opens. It should then check the field name and filename of the part given to the repository. A case without an image should assert a null part, and a case with two simultaneous submissions should assert that the second copy starts only after the first has ended.

@@ -4,6 +4,8 @@
  * selectedIndex, and its seque selects which extra fields are sent. After success, a seque of
  * "package_turkiye_page" also starts createPackagePaymentCoroutine for the same package, and
  * category tells the UI which screen comes next. actionsState carries any failure.
+ * The refund image is copied on the IO dispatcher, so the calling thread stays free to draw the
+ * loading state while the file is written.
  */
 package app.jobs
 
@@ -11,13 +13,21 @@
 import com.brirovex.garrebex.model.reponse.ActionItemList
 import com.brirovex.garrebex.viewmodel.common.PackagesActionsViewModel
 import helpers.ComposeHelpers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import results.Result
 import util.CountHelper
+
+// Held only while a refund image is copied. The IO dispatcher has many threads, so without this lock
+// two submissions could write to the cache at the same time.
+private val refundImageCopyLock = Mutex()
 
 suspend fun submitPackageActionCoroutine(model: PackagesActionsViewModel, packageId: Int) {
 
@@ -40,22 +50,9 @@
             CountHelper.addPart("text/plain", cargoCompany.value, params, "cargo_company")
             CountHelper.addPart("text/plain", supplierCompany.value, params, "supplier_company")
             // The refund image is optional. Without it recipientImage stays null and no file part
-            // is sent.
-            if (refundImage.value != null) {
-                // The content Uri is copied into a cache file, so the request body can be built
-                // from a real File with a name.
-                val file =
-                    UriFileCopier(application).copyUriToCache(
-                        refundImage.value!!
-                    )
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-                recipientImage =
-                    MultipartBody.Part.createFormData(
-                        "refund_image",
-                        file.name,
-                        requestBody
-                    )
-            }
+            // is sent. The text fields above are read before the copy suspends, so input made
+            // during the copy does not reach this request.
+            recipientImage = createRefundImagePart()
         } else if (actionItem.seque.contentEquals("package_turkiye_page")) {
             // Each recipient address field is sent as its own text part, keyed by the server field
             // name.
@@ -99,11 +96,14 @@
             )
         }
 
+        // Set again because an earlier submission may have finished and cleared it while the refund
+        // image was being copied.
         isLoading.value = true
 
         when (val result = repository.submitPackageAction(params, recipientImage)) {
             is Result.Success -> {
-                // The selected action is read again after the request
+                // The selected action is read again after the request, so a selection made while
+                // the image was copied or the request was running decides the next screen.
                 val currentItem =
                     (errorState.value as ActionItemList).items.items[selectedIndex.value]
                             as ActionItemList.ActionItemListItems.ActionsItems
@@ -138,4 +138,26 @@
     }
 }
 
+/*
+ * Turns the selected refund image into the "refund_image" file part, or returns null when no image
+ * is selected. The selection is read on the calling thread, before the switch to the IO dispatcher.
+ * An exception from the copy reaches the caller unchanged.
+ */
+private suspend fun PackagesActionsViewModel.createRefundImagePart(): MultipartBody.Part? {
+    val imageUri = refundImage.value ?: return null
+    return withContext(Dispatchers.IO) {
+        // The content Uri is copied into a cache file, so the request body can be built from a
+        // real File with a name.
+        val file = refundImageCopyLock.withLock {
+            UriFileCopier(application).copyUriToCache(imageUri)
+        }
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        MultipartBody.Part.createFormData(
+            "refund_image",
+            file.name,
+            requestBody
+        )
+    }
+}
+
 class SubmitPackageActionCoroutine(model: PackagesActionsViewModel, packageId: Int, completion: Any?) : app.coroutines.Task({ submitPackageActionCoroutine(model, packageId) })
